The AddDetails form tests leave several ordinary paths unchecked. Nothing shows that a row set to a typed question and then switched back to a preset stores the preset text. Nothing shows that cancelling and then confirming stores each pair only once. Three or more rows are never stored in order, and the user id is only ever 7. Picking a question is never shown to re-enable the form, and the dialog is never shown to close. Cover these paths so regressions in the form's storage and state handling are caught.

The test class drives the AddDetails activity through Robolectric. It adds rows with `add_btn`, picks spinner positions, types into `ea` and `eq`, and answers the confirmation dialog raised by `btn`. It then reads the question table back as "u_id|question|answer" strings ordered by `q_id`. The existing cases cover a preset row plus a typed row confirmed or cancelled, and re-picking a preset on the same row. They also cover re-picking an earlier row after a second row was added, and turning an earlier preset row into the typed-question position 6. Finally they check the disabled state of a freshly added row. That is a good base, but several paths the form plainly has are never exercised.

The first gap is the reverse of `anEarlierPresetRowTurnedToOtherStoresOnlyItsTypedPair`. A row can start on position 6 with a typed question in `eq` and then be switched back to a preset. In that case the stored question should be the preset text, "What is your nickname?" for position 1, not the leftover typed text. The existing tests move preset to preset and preset to typed, never typed to preset. If the activity kept reading `eq` for a row that is no longer on position 6, nothing would notice. So I add a case: addRow(6), type "Favourite food?" into `eq` and "Pasta" into `ea`, pick position 1 on the same spinner, and confirm. The expected table holds just "7|What is your nickname?|Pasta".

The second gap concerns cancel. `cancelKeepsTheForm` proves that a cancelled submit writes nothing and leaves "Pasta" in `ea`. It does not prove that the kept form can still be submitted, or that cancelling did not leave anything queued that a later confirm would write twice. The natural follow-up runs `fillAndSubmit(BUTTON_NEGATIVE)` and then `submit(BUTTON_POSITIVE)` on the same form. Today the second half of that scenario is untested. With the new case the expected stored list is exactly the two pairs from the positive test, "7|What is your nickname?|Bunny" and "7|Favourite food?|Pasta". Four rows would be a failure, and so would an empty table. The case also checks that HomePage is started and the activity finishes, just as on a direct confirm.

The `cancelKeepsTheForm` test itself can be sharpened. It checks the typed answer but not whether the form is still usable after the dialog. The two rows it fills both have a picked question. So add, Submit and the answer field should all be enabled after a cancel, the opposite of the placeholder state the last test pins. A small helper, `assertControlsEnabled(boolean)`, compares `add_btn`, `btn` and `ea` against one expected value. I use it after the cancel, and in a new case that picks a question on a fresh row. That new case is the counterpart of `newRowKeepsAddAndSubmitOffUntilAQuestionIsPicked`. The existing test's name says the controls stay off "until a question is picked", yet no test shows that they come back on once one is. I leave the three explicit `assertFalse` lines of the placeholder test as they are. Swapping them for the helper would be equivalent, but it gains nothing.

Ordering is only tested with two rows. `storedPairs` orders by `q_id`, so the insertion order is observable. A bug that reversed the list, or stored only the first and last rows, could still pass a two-row test in some shapes. A three-row case with positions 1, 2 and 3 is cheap and unambiguous: answers "Bunny", "Rome" and "Inception" must come back as "7|What is your nickname?|Bunny", "7|Which is your favourite place?|Rome" and "7|Which is your favourite movie?|Inception", in that order. I only use the three preset positions whose texts the existing expectations already establish. Positions 4 and 5 are left alone, because nothing in the class says what they store.

The user id is another blind spot. Every expectation starts with "7|" because `setUp` always launches with `User_id` 7. A form that ignored the extra and wrote a constant, or whatever id happened to be 7 in some default, would pass everything. I pull the launch into a `launch(int userId)` helper that builds the same intent and activity as today, and `setUp` calls it with 7. A new case then relaunches with 12, adds one preset row answered "Bunny", confirms, and expects "12|What is your nickname?|Bunny". The setUp comment about user 7 stays true, and I extend it to mention that a test may relaunch for another user.

In that relaunch case the activity from `setUp` is still alive, but the test replaces the `activity` field before touching anything. All helpers read from the field, so `addRow`, `submit` and `storedPairs` act on the new form. `storedPairs` opens `MySQlitedb` with whatever `activity` is current. I assume that points at the same database file regardless of which activity instance opens it. That is probably so, since the class is constructed from a context alone, but it still has to be checked. Either way the table starts empty for the test because Robolectric resets application state between tests.

The confirmation dialog is another place to sharpen. `submit` checks the dialog message and clicks the chosen button, but never asserts that the dialog goes away. A dialog left showing after Cancel would leave the user stuck behind it, and the tests would not care. An AlertDialog's positive and negative buttons dismiss it by default. So `assertFalse(dialog.isShowing())` after the looper is idled should hold for both answers in every existing and new test. Putting it in the helper means every submit in the class checks it, with no per-test repetition. If the activity finishes on confirm, the dialog is still dismissed first, so the positive path is covered as well.

`changingARowsQuestionKeepsOnePairForIt` gets one further assertion. Its comment says "the answer already typed stays with the row". Today that is only proved indirectly, through the stored row after submit. Checking right after the re-pick that `activity.ea` still reads "Rome" pins the claim at the moment it matters. If the spinner listener cleared the field, the failure would point at the re-pick rather than at the database. This adds a check and drops none, and the comment stays accurate.

I considered a test for a row left on the placeholder. However, `changingAnEarlierRowStoresThatRowsPair` already covers an unpicked second row that is not stored, so I do not duplicate it. I also avoid asserting anything about `allQuesEds` sizes or about the intent passed to HomePage. Nothing in the class tells me what those should be, and guessing would make the tests rest on behaviour I have not established.

Consider an example input. Run addRow(6), set eq to "Favourite food?" and ea to "Pasta", pick 1, then confirm. If the activity still read `eq` for that row, the stored list would be "7|Favourite food?|Pasta" and the new case would fail. The correct behaviour gives "7|What is your nickname?|Pasta" and passes. For cancel-then-confirm, the correct outcome is two rows. An activity that cached pairs on the first click and appended again on the second would give four entries, with "7|What is your nickname?|Bunny" repeated, and the assertion on the exact list catches that.

The header comment describes what the class pins down: which pairs reach the database, their order, and what happens to the form and navigation after the dialog. With the dialog-closing check and the per-user case, I widen it to mention the dialog itself and the user the rows are stored under, so it stays an honest summary.

No new imports are needed. `assertEquals`, `assertFalse`, `assertTrue`, `Intent`, `Robolectric`, `RuntimeEnvironment` and `Arrays` are already imported, and the new helper uses only these. Names that other code might touch, such as the activity fields `add_btn`, `btn`, `ea`, `eq`, `s` and `allQuesEds`, are used exactly as the existing tests use them. All existing tests keep their names and assertions.

@@ -2,8 +2,8 @@
  * Robolectric tests for the AddDetails form: rows are added with the add button, a question is
  * picked on a spinner, answers are typed, and Submit is confirmed or cancelled in a dialog. Stored
  * rows are then read straight from the question table, so these tests pin down which
- * question–answer pairs reach the database, in what order, and what happens to the form and
- * navigation after the dialog.
+ * question–answer pairs reach the database, in what order and under which user, and what happens
+ * to the dialog, the form and navigation after it is answered.
  */
 package com.raldera.scrapbook;
 
@@ -40,9 +40,15 @@
 
     @Before
     public void setUp() {
-        // User id 7 in the launch intent is the u_id that every expected stored row carries.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDetails.class).putExtra("User_id", 7);
-        activity = Robolectric.buildActivity(AddDetails.class, intent).setup().get();
+        // User id 7 in the launch intent is the u_id that every expected stored row carries,
+        // unless a test relaunches the form for another user.
+        activity = launch(7);
+    }
+
+    /** Starts the form for the given user id, passed as the launch intent's extra. */
+    private AddDetails launch(int userId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddDetails.class).putExtra("User_id", userId);
+        return Robolectric.buildActivity(AddDetails.class, intent).setup().get();
     }
 
     /** Picks the spinner position as a user would, with one listener call. */
@@ -68,6 +74,8 @@
         dialog.getButton(dialogButton).performClick();
         // Idle so anything the button click posts to the main looper has run before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        // Either answer closes the dialog; nothing stays on screen over the form.
+        assertFalse(dialog.isShowing());
     }
 
     /** Fills two rows, one preset and one typed, then submits with the given dialog button. */
@@ -80,6 +88,13 @@
         activity.eq.setText("Favourite food?");
         activity.ea.setText("Pasta");
         submit(dialogButton);
+    }
+
+    /** Checks that add, Submit and the current answer field share the given enabled state. */
+    private void assertControlsEnabled(boolean enabled) {
+        assertEquals(enabled, activity.add_btn.isEnabled());
+        assertEquals(enabled, activity.btn.isEnabled());
+        assertEquals(enabled, activity.ea.isEnabled());
     }
 
     /** Each stored row as "u_id|question|answer", in the order it was stored. */
@@ -114,6 +129,20 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
         assertEquals("Pasta", activity.ea.getText().toString());
+        // Both rows still have a picked question, so the form stays ready to submit.
+        assertControlsEnabled(true);
+    }
+
+    @Test
+    public void cancelThenConfirmStoresEachPairOnce() {
+        fillAndSubmit(DialogInterface.BUTTON_NEGATIVE);
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        // The cancelled attempt leaves nothing behind, so confirming afterwards stores each pair
+        // exactly once and then leaves for HomePage as a direct confirm does.
+        assertEquals(Arrays.asList("7|What is your nickname?|Bunny", "7|Favourite food?|Pasta"), storedPairs());
+        assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -121,11 +150,25 @@
         addRow(1);
         activity.ea.setText("Rome");
         pick(activity.s, 2);
+        assertEquals("Rome", activity.ea.getText().toString());
         submit(DialogInterface.BUTTON_POSITIVE);
 
         // Re-picking a row's question replaces it rather than adding a second pair, and the answer
         // already typed stays with the row.
         assertEquals(Arrays.asList("7|Which is your favourite place?|Rome"), storedPairs());
+    }
+
+    @Test
+    public void aTypedRowTurnedToPresetStoresThePresetText() {
+        addRow(6);
+        activity.eq.setText("Favourite food?");
+        activity.ea.setText("Pasta");
+        pick(activity.s, 1);
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        // Once the row is back on a preset, the question typed earlier is not stored; the preset
+        // text takes its place and the typed answer stays with the row.
+        assertEquals(Arrays.asList("7|What is your nickname?|Pasta"), storedPairs());
     }
 
     @Test
@@ -169,4 +212,39 @@
         assertFalse(activity.btn.isEnabled());
         assertFalse(activity.ea.isEnabled());
     }
+
+    @Test
+    public void pickingAQuestionEnablesAddSubmitAndAnswer() {
+        addRow(1);
+
+        // Leaving the placeholder item turns add, Submit and the answer field back on.
+        assertControlsEnabled(true);
+    }
+
+    @Test
+    public void rowsAreStoredInTheOrderTheyWereAdded() {
+        addRow(1);
+        activity.ea.setText("Bunny");
+        addRow(2);
+        activity.ea.setText("Rome");
+        addRow(3);
+        activity.ea.setText("Inception");
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        // Every picked row is stored once, first row first, before HomePage is started.
+        assertEquals(Arrays.asList("7|What is your nickname?|Bunny", "7|Which is your favourite place?|Rome",
+                "7|Which is your favourite movie?|Inception"), storedPairs());
+        assertEquals(HomePage.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowsCarryTheLaunchingUsersId() {
+        activity = launch(12);
+        addRow(1);
+        activity.ea.setText("Bunny");
+        submit(DialogInterface.BUTTON_POSITIVE);
+
+        // The u_id comes from the launch intent, not from a fixed value.
+        assertEquals(Arrays.asList("12|What is your nickname?|Bunny"), storedPairs());
+    }
 }
